The test helpers can hide failures of the very calls they drive. fromUnity runs a call on its own thread, but if the call throws there, the thread just dies and the test carries on. It may then pass, or fail later with a message that has nothing to do with the cause. exitStatus swallows every SecurityException, not only the one it raises to stop an exit, so an unrelated security failure goes unnoticed. Any exception a call throws should reach the test as itself, and only the stopped exit should be ignored.

fromUnity starts a plain Thread over the Runnable it is given, joins it, and then idles the main looper. Nothing catches what the Runnable throws on that thread. An exception there goes to the thread's default uncaught handler, which prints a stack trace and lets the thread end. The JUnit thread only sees join() return normally, then idle() runs, then the test's asserts run. A Unity call that blows up half way is therefore treated as a call that finished.

How the test then behaves depends on luck. In rateAppOpensThisAppsStorePage, if RateApp threw before starting anything, getNextStartedActivity() returns null and the test fails with a NullPointerException that says nothing about RateApp. In bannerCallsShowAndHideIt, if DisableBannerAds threw after the state already matched, the test would pass outright. Either way, the real cause only shows in the console output.

exitStatus has the mirror image of this problem. Its SecurityManager's checkExit records the status and throws a fresh SecurityException, and the try around call.run() catches SecurityException under the name expected. That catch cannot tell the exception it planted from any other SecurityException raised while the call runs. Such an exception is swallowed, and exitStatus returns whatever is in status[0], usually -1, with the real cause gone.

The cleanest way to tell them apart is to give the planted exception its own type. I'll add a small private static nested class, ExitStopped, which extends SecurityException. checkExit throws it, and exitStatus catches only that type. It still is a SecurityException, so Runtime.exit and anything in between treat it as before. Every other SecurityException now simply propagates out of exitStatus, which declares throws Throwable already.

I considered two other ways. One is to compare status[0] with -1 inside the catch. The other is to keep a single preallocated instance and compare by identity. The first misfires when an exit is stopped and a different SecurityException follows it. The second shares one stack trace between every stopped exit. A type says exactly what is meant and needs no bookkeeping.

For fromUnity, the Runnable is wrapped in a lambda that runs call.run() inside a try. It stores whatever it catches in a one-element array, the same trick exitStatus already uses for its status. A Runnable can only throw unchecked exceptions, so the catch is RuntimeException | Error, and AssertionError counts as an Error. join() gives a happens-before edge, so reading the array after join is safe without any other synchronisation.

Order matters here. If the stored failure were rethrown right after join, idle() would be skipped, and work the call posted before it threw would never run. For quitAppQueryFinishesTellsUnityAndExits that could mean the finish or the UnitySendMessage the test checks. So idle() still runs first and the failure is rethrown after it. If idle() throws as well, its exception is the one thrown, because it is what stopped the main thread's work. The thread's failure is attached to it with addSuppressed so that neither one is lost. After a clean idle, the failure is rethrown by casting to RuntimeException or Error, whichever it is. The method's signature stays throws InterruptedException, so every caller, including the tests here, compiles unchanged.

Both helpers now have to work together. In quitAppQueryFinishesTellsUnityAndExits, the exit may happen on the Unity thread or in work posted to the main looper. On the Unity thread, checkExit throws ExitStopped, the wrapper stores it, idle() runs, and fromUnity rethrows the same object. exitStatus catches it by type and returns 0. In posted work, idle() throws ExitStopped directly, and exitStatus catches it just as before. Either way the status that comes back is the same as today, so the comment there that the status is recorded whichever thread calls exit stays true. I'll extend that comment to say that the stopped exit is the only exception swallowed. The same holds for controller.destroy in bannerFollowsTheActivitysLifecycle, since ExitStopped is still a SecurityException thrown from inside the exit.

Two examples. First, a call that throws new IllegalStateException() on the Unity thread. Today fromUnity returns normally and the exception appears only as console output. After the change, fromUnity throws that same IllegalStateException instance once the looper is idle. Second, exitStatus over a call that throws new SecurityException(). Today it returns -1, because status[0] was never set and the catch ate the exception. After the change that SecurityException leaves exitStatus, and the finally still resets the manager to null first.

The tests should fix these behaviours in place, since the helpers carry every other test. One checks that fromUnity rethrows the very instance the call threw, using assertSame on what assertThrows returns. Another posts a flag-setting runnable through a Handler on the main looper and then throws, then asserts both that the exception arrives and that the flag is set. This proves idle() ran before the rethrow, and it needs an import of android.os.Handler. A third checks that a failed assert on the Unity thread, written as fail(), arrives as an AssertionError, since Errors are the case a narrower catch would miss.

For exitStatus I'll add a test that an unrelated SecurityException reaches the caller as itself, and that System.getSecurityManager() is null afterwards, which the finally already guarantees. A second test covers System.exit(3) on the Unity thread through fromUnity, which must give 3. That pins the hand-off between the two helpers that quitAppQuery relies on. A last one checks that a call which never exits gives -1, as the existing comment in exitStatus promises.

The class comment at the top describes fromUnity and exitStatus. It would become incomplete, so it gains a sentence for each: fromUnity rethrows what the call threw, and exitStatus swallows only its own exception. The javadoc of fromUnity and of exitStatus get the same point. The comment above the throw in checkExit also notes that fromUnity carries the exception back when exit is called on the Unity thread.

Nothing that a passing test checks today is loosened. Every existing assert stays as it is. The only behavioural difference is that a call which fails now makes its test fail where the failure happens, rather than letting it pass or fail somewhere else.

@@ -3,8 +3,10 @@
  * views, dialogs, started intents, vibrator and process. The AdView and UnityPlayer classes on the
  * test classpath log each call, so several tests read ShadowLog instead of inspecting objects.
  * fromUnity runs each call on a separate thread and then drains the main looper, so work the
- * activity posts to the UI thread is done before the asserts. exitStatus swaps in a
- * SecurityManager that records the exit status and throws, so the JVM keeps running.
+ * activity posts to the UI thread is done before the asserts; whatever the call throws on its
+ * thread is then rethrown to the test. exitStatus swaps in a SecurityManager that records the
+ * exit status and throws, so the JVM keeps running; it swallows only the exception it throws
+ * itself, so other security failures still fail the test.
  */
 package com.dradatia.dinosaurarena;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,42 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
-    /** Calls from a thread of its own, as Unity's scripts do, then runs the main looper. */
+    /**
+     * Calls from a thread of its own, as Unity's scripts do, then runs the main looper, then
+     * rethrows whatever the call threw on its thread.
+     */
     static void fromUnity(Runnable call) throws InterruptedException {
-        Thread unity = new Thread(call);
+        // A Runnable throws only unchecked exceptions, so what is caught is a RuntimeException or
+        // an Error. Without this the thread would just die and the test would go on as if the
+        // call had worked.
+        Throwable[] failure = {null};
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
         unity.start();
         // Joining before idle() ensures anything the thread posted is already queued; otherwise
-        // idle() could run first and the asserts would see the old state.
+        // idle() could run first and the asserts would see the old state. join() also makes the
+        // thread's write to failure visible here.
         unity.join();
-        shadowOf(getMainLooper()).idle();
+        try {
+            // Runs even when the call threw, so work it posted before throwing is still done.
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            if (failure[0] != null) {
+                e.addSuppressed(failure[0]);
+            }
+            throw e;
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     static AdView banner(MainActivity activity) {
@@ -56,7 +87,14 @@
         return (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
-    /** The status that the call ends the process with; a SecurityManager stops the exit. */
+    /** The exception checkExit throws; its own type lets exitStatus tell it from any other. */
+    private static final class ExitStopped extends SecurityException {
+    }
+
+    /**
+     * The status that the call ends the process with; a SecurityManager stops the exit. Any other
+     * exception the call throws, SecurityException included, reaches the caller.
+     */
     private static int exitStatus(ThrowingRunnable call) throws Throwable {
         // An array so the anonymous class can write it; -1 comes back if the call never tries to
         // exit.
@@ -71,13 +109,15 @@
             @Override
             public void checkExit(int exitStatus) {
                 status[0] = exitStatus;
-                // Throwing makes the exit fail instead of halting the JVM.
-                throw new SecurityException();
+                // Throwing makes the exit fail instead of halting the JVM; fromUnity carries it
+                // back when exit is called on the Unity thread.
+                throw new ExitStopped();
             }
         });
         try {
             call.run();
-        } catch (SecurityException expected) {
+        } catch (ExitStopped expected) {
+            // Only the stopped exit is expected; any other exception is a real failure.
         } finally {
             // Restored even when the call throws, so later tests can exit normally.
             System.setSecurityManager(null);
@@ -154,7 +194,8 @@
 
     @Test
     public void quitAppQueryFinishesTellsUnityAndExits() throws Throwable {
-        // The status is recorded whichever thread calls exit.
+        // The status is recorded whichever thread calls exit. The stopped exit is the only
+        // exception the helpers swallow, so any other failure of the call still fails the test.
         assertEquals(0, exitStatus(() -> fromUnity(activity::QuitAppQuery)));
         assertTrue(activity.isFinishing());
         // UnitySendMessage here logs as gameObject.method(message), so this is "quitgame" sent to
@@ -172,4 +213,48 @@
         assertEquals(0, exitStatus(controller::destroy));
         assertEquals("destroy", lastLog("AdView"));
     }
+
+    @Test
+    public void fromUnityRethrowsWhatTheCallThrows() {
+        IllegalStateException thrown = new IllegalStateException();
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> fromUnity(() -> {
+            throw thrown;
+        })));
+    }
+
+    @Test
+    public void fromUnityRunsPostedWorkBeforeRethrowing() {
+        boolean[] ran = {false};
+        assertThrows(IllegalStateException.class, () -> fromUnity(() -> {
+            new Handler(getMainLooper()).post(() -> ran[0] = true);
+            throw new IllegalStateException();
+        }));
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void fromUnityRethrowsFailedAsserts() {
+        assertThrows(AssertionError.class, () -> fromUnity(() -> fail()));
+    }
+
+    @Test
+    public void exitStatusRecordsAnExitOnTheUnityThread() throws Throwable {
+        assertEquals(3, exitStatus(() -> fromUnity(() -> System.exit(3))));
+    }
+
+    @Test
+    public void exitStatusLetsOtherSecurityExceptionsThrough() {
+        SecurityException thrown = new SecurityException();
+        assertSame(thrown, assertThrows(SecurityException.class, () -> exitStatus(() -> {
+            throw thrown;
+        })));
+        // The manager is reset even so, so later exits are not stopped.
+        assertNull(System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusIsMinusOneWhenTheCallDoesNotExit() throws Throwable {
+        assertEquals(-1, exitStatus(() -> {
+        }));
+    }
 }
